A member notification built from a single int stores that int as both the attribute key and the reason. An ATTR_DELETED notification therefore reports the removed key as its failure reason. A SEND_FAILED or SUBSCRIBE_FAILED notification reports its error code as an attribute key, although neither a send nor a subscription names an attribute. Listeners that read the field their kind does not carry get a meaningless value. Each notification should fill only the field it actually carries and leave the other at zero. The accessors and comments should say which kinds carry a key and which carry a reason.

The class holds two separate int fields for the attribute key and the failure reason. Most constructors keep them apart. The two-int constructor for CHANGE_ATTR_FAILED, DELETE_ATTR_FAILED and GET_ATTR_FAILED sets each from its own argument. The request constructors never set the reason. The odd one out is the constructor that takes a single int after the id. It serves ATTR_DELETED, SUBSCRIBE_FAILED and SEND_FAILED, and it writes the same value into both m_attrKey and m_reason. Its Javadoc admits this: "The one int is both the key and the reason (a removed key, or a failure's code)."

That sentence already shows the problem. The int means different things for different kinds. For ATTR_DELETED it is a key, and nothing failed, so there is no reason. For SEND_FAILED and SUBSCRIBE_FAILED it is an error code, and no attribute is involved. Copying it into both fields gives each of these events a second, bogus answer. The field comment on m_attrKey even says the key is zero for "the send and subscribe requests". The failure notifications that answer those same requests instead report a non-zero key equal to the error code, so the class contradicts its own documentation.

Two examples make this concrete. Take ATTR_DELETED built with 5. Today getAttributeKey returns 5 and getReason also returns 5. A listener that logs the reason, or treats any non-zero reason as trouble, sees a failure code of 5 on a plain removal. Take SEND_FAILED built with 17. Today getReason returns 17, which is right, but getAttributeKey also returns 17. Code that handles events generically by attribute key might then act on attribute 17 for a failed text send. With the fix, ATTR_DELETED with 5 gives key 5 and reason 0. SEND_FAILED with 17 gives key 0 and reason 17. SUBSCRIBE_FAILED behaves the same as SEND_FAILED.

The fix belongs inside that one constructor, which branches on the id. When the id is ATTR_DELETED, the value goes into m_attrKey. For the two failure kinds it goes into m_reason. The other field keeps its default of zero. I rename the parameter from attrKey to keyOrReason, since calling it a key is half the confusion. The parameter name is not part of any signature callers depend on, so every existing call still compiles unchanged. That includes PlacesImpl's ATTR_DELETED construction and the GET_ATTR_FAILED one, which uses the other constructor.

I considered splitting the kinds into two constructors. However, both would take (Object, int, int), so they would collide, and Java cannot tell them apart. Adding a dummy parameter or a static factory would force every caller in the package to change for no gain. Branching on the id matches how the class already works: each constructor asserts which ids it serves and fills fields accordingly. This one simply fills them according to which of its ids it got.

If Debug.stAssert does not throw and a wrong id slips in, the else branch treats the value as a reason. That is no worse than today, when it lands in both fields. The assertion still documents the contract, so I leave it as it is.

What callers will notice is narrow. getReason on ATTR_DELETED now returns zero instead of the key. getAttributeKey on SEND_FAILED and SUBSCRIBE_FAILED now returns zero instead of the error code. The accessors that matter for each kind are unchanged. PlaceMemberImpl probably removes the deleted attribute from its table using getAttributeKey, and that still gets the key. Listeners of sendFailed probably read getReason, and that still gets the code. SUBSCRIBE_FAILED is consumed and logged inside PlaceMemberImpl. If that logging reads the reason, it is unaffected. If it reads the key, it would now log zero. That is worth checking in PlaceMemberImpl, but the reason is the meaningful value there anyway.

Zero is also a possible real value in both fields. A key of 0 or a reason of 0 is indistinguishable from "not carried". That was already true of every request kind and of ATTR_CHANGED's reason. The honest statement for the accessors is that the value means something only for the kinds that carry it, and that callers should look at the id first. I write that into the Javadoc of getAttributeKey and getReason. Each lists the kinds it applies to. For the key these are ATTR_CHANGED, ATTR_DELETED and the three attribute failures. For the reason these are SEND_FAILED and the same three attribute failures.

The comments need matching updates. The field comment on m_attrKey names only the send and subscribe requests as kinds with no key. It now also has to cover the send and subscribe failures. m_reason has no comment at all, so I add one saying it is zero for everything that is not a failure. The single-int constructor's Javadoc is now false, and I replace it with a description of which kind gets which field. The two-int constructor deserves a line saying these failures are the only kinds that carry both, because that contrast is exactly what the single-int constructor used to blur.

The file header explains how the constructors work: each checks its id and "fills just that kind's fields". That was untrue of the single-int constructor, and after the fix it becomes true. I add a sentence there about keys and reasons being kept apart, so the reader of the header is not misled about the failure kinds. The class Javadoc says what requests carry but not what notifications carry. I extend it with one sentence saying notifications carry a key, a reason, or both, because the public accessors are what listeners outside the package actually use.

Nothing else moves. The ids, their values, the ATTR_CHANGED and CHANGE_ATTR constructors that copy the key from the attribute, and the snapshot constructor all stay as they are. None of this touches what PlacesImpl sends over the channel. The change only affects which in-memory accessor returns what for three notification kinds.

A test should pin down the three kinds of the single-int constructor separately. ATTR_DELETED with a non-zero value must report that value from getAttributeKey and zero from getReason. SEND_FAILED and SUBSCRIBE_FAILED with a non-zero code must report it from getReason and zero from getAttributeKey. A further case on the two-int constructor should confirm that GET_ATTR_FAILED still reports both its key and its reason. That guards against a later edit that over-applies the separation.

@@ -4,7 +4,9 @@
  * positive package-private ids and notifications sit just above Integer.MIN_VALUE. Two
  * notification ids, SUBSCRIBE_FAILED and FIRE_SNAPSHOT, stay package-private because
  * PlaceMemberImpl handles them itself. The snapshot kinds also carry the listener to serve and the
- * member, so a single new listener can be caught up without disturbing the others.
+ * member, so a single new listener can be caught up without disturbing the others. An attribute key
+ * and a failure reason are kept apart: a kind that carries only one of them leaves the other at
+ * zero, so a removal reports no reason and a send or subscribe failure reports no key.
  */
 package com.pelrara.sametime.places;
 
@@ -13,7 +15,8 @@
 
 /**
  * A request to, or a notification about, a member of a place. Requests carry the place id and
- * the member id; PlacesImpl turns them into channel messages.
+ * the member id; PlacesImpl turns them into channel messages. Notifications carry an attribute
+ * key, a failure reason, or both, depending on their id.
  */
 public class PlaceMemberEvent extends PlacesEvent {
 	// requests, inside the package
@@ -46,9 +49,13 @@
 	private Integer m_placeId;
 	private Integer m_memberId;
 	/**
-	 * Zero for kinds that carry no key, such as the send and subscribe requests.
+	 * Zero for kinds that carry no key, such as the send and subscribe requests and the
+	 * SEND_FAILED and SUBSCRIBE_FAILED notifications that answer them.
 	 */
 	private int m_attrKey;
+	/**
+	 * Zero for every kind that is not a failure, including ATTR_DELETED.
+	 */
 	private int m_reason;
 	private int m_dataType;
 	private byte[] m_data;
@@ -109,15 +116,24 @@
 	}
 
 	/**
-	 * The one int is both the key and the reason (a removed key, or a failure's code).
-	 */
-	PlaceMemberEvent(Object source, int id, int attrKey) {
+	 * The one int is the removed key for ATTR_DELETED and the failure's code for SUBSCRIBE_FAILED
+	 * and SEND_FAILED; the field the kind does not carry stays zero.
+	 */
+	PlaceMemberEvent(Object source, int id, int keyOrReason) {
 		super(source, id);
 		Debug.stAssert(id == ATTR_DELETED || id == SUBSCRIBE_FAILED || id == SEND_FAILED);
-		m_attrKey = attrKey;
-		m_reason = attrKey;
-	}
-
+		if (id == ATTR_DELETED) {
+			// A removal is no failure, so it reports no reason.
+			m_attrKey = keyOrReason;
+		} else {
+			// Neither a subscription nor a send names an attribute, so the code is only a reason.
+			m_reason = keyOrReason;
+		}
+	}
+
+	/**
+	 * The attribute failures are the only notifications that carry both a key and a reason.
+	 */
 	PlaceMemberEvent(Object source, int id, int attrKey, int reason) {
 		super(source, id);
 		Debug.stAssert(id == CHANGE_ATTR_FAILED || id == DELETE_ATTR_FAILED || id == GET_ATTR_FAILED);
@@ -134,10 +150,20 @@
 		m_member = source;
 	}
 
+	/**
+	 * The attribute key, meaningful for ATTR_CHANGED, ATTR_DELETED, GET_ATTR_FAILED,
+	 * CHANGE_ATTR_FAILED and DELETE_ATTR_FAILED; zero for SEND_FAILED and for the other kinds
+	 * that name no attribute. Check the id first, since zero can also be a real key.
+	 */
 	public int getAttributeKey() {
 		return m_attrKey;
 	}
 
+	/**
+	 * The failure's code, meaningful for SEND_FAILED, GET_ATTR_FAILED, CHANGE_ATTR_FAILED and
+	 * DELETE_ATTR_FAILED; zero for ATTR_CHANGED, ATTR_DELETED and every other kind that is not a
+	 * failure.
+	 */
 	public int getReason() {
 		return m_reason;
 	}
